A rendering intent code that falls outside the known set is kept with its raw number, but nothing can get that number back out. Code holding one of these objects also cannot ask which intent it stands for, or whether it is a recognised one at all. Make all three readable, so unfamiliar codes can be recognised, reported or passed on. Existing lookups should keep returning what they do now.

This class goes to some trouble to preserve data it does not recognise. When fromInt meets a value with no constant, its default branch builds a fresh object around the raw number instead of rejecting it or folding it into UNDEFINED. The trouble is that the object is then a dead end. The kind field is private, the number described beside it as the raw value passed to fromInt has no reader either, and so the preserved information never leaves the object.

What a holder can do today is compare against the shared constants by identity. That works for a recognised intent, but it fails exactly where the class is most careful: the comment in the default branch already warns that unknown results cannot be compared that way. DrawingProperties reads its topEdge through fromInt from a buffer, so unfamiliar values can probably turn up in real input, and whoever inspects such a property has no means of saying what was there.

I want three small readers: getKind, getCode and isKnown. Publishing the fields directly would be shorter, but it would tie callers to the representation and leave the meaning of a null kind unexplained at the point of use. Throwing from getKind for an unknown code is another option, yet it would punish callers for input the class deliberately tolerates. Returning null matches what is stored, and isKnown gives callers a plain question to ask first, so they need not treat null as a signal themselves. I also want the kind field to say when it is null, and the identity warning to point at getCode as the thing to compare.

Take the value 7. Under the present lines fromInt(7) reaches the default branch and yields an object holding 7 and no kind, and neither fact can be read. With the readers in place, getCode gives 7, getKind gives null and isKnown gives false. A negative value such as -1 behaves alike, with getCode returning -1. Two separate calls with 7 still produce two distinct objects, but their codes now compare equal. For ABS_COLORIMETRIC, getKind gives RenderingIntent.AbsColorimetric, getCode gives that kind's ordinal, and isKnown is true.

The case most likely to be misread is UNDEFINED. It is a recognised intent with a kind of its own, and DrawingProperties also uses it when the value is absent, so isKnown has to be true for it; the method's comment should say so, because a reader could easily take undefined and unknown for the same thing. A test should pin down that distinction, the full round trip of an unknown number including a negative one, and the kind of each constant. It should also check that fromInt still hands back the same shared constants, since the lookup itself has no reason to change and callers may rely on identity there.

@@ -12,6 +12,9 @@
 	// Member variables
 	//-----------------------------------------------------------------------------------------
 
+	/**
+	 * Null if the code is not one of the known ones.
+	 */
 	private final RenderingIntent kind;
 
 	/**
@@ -85,8 +88,38 @@
 
 		default:
 			// A new object is created on each call, so results for unknown codes cannot be
-			// compared by identity.
+			// compared by identity. Compare getCode() instead.
 			return new RenderingIntentCode( value );
 		}
 	}
+
+
+	//-----------------------------------------------------------------------------------------
+	// Accessors
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the rendering intent that this code stands for, or null if isKnown() is false.
+	 */
+	public RenderingIntent getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Returns the integer code. For an unknown code this is the raw value, unchanged.
+	 */
+	public int getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * Tells whether this code stands for a known rendering intent. This is true for UNDEFINED,
+	 * which is a known intent in its own right.
+	 */
+	public boolean isKnown()
+	{
+		return kind != null;
+	}
 }
